The strategy detail pager can only be opened at a position in the flattened list of all pages, so every caller that wants "page N of guide M" has to add up the page counts of the earlier guides itself. That is easy to get wrong and breaks whenever a guide's page count changes. Callers should be able to open the detail view at a page of a given entity in the list. Out-of-range values should land on the nearest valid page rather than an arbitrary one. Opening by flattened index has to keep working as it does today.

Today `show` takes an `int index` and puts it in the arguments under `indexKey`. The comment on the `index` field says plainly that this is a position in the flattened page list, not in the entity list. `onViewCreated` concatenates every entity's `pages` in entity order and calls `viewPager.setCurrentItem(index)` with that number unchanged. The fragment owns the only place where the flattening happens. Yet it expects callers to reproduce that flattening to find the index of, say, the first page of the third guide. That is the gap I want to close.

The natural place to turn "entity plus page" into a flattened position is the loop that already does the flattening. While that loop runs, `pageList.size()` at the start of an entity is exactly that entity's starting offset. So I can record the offset for the requested entity and add the page within it. No second pass is needed, and I don't need to know whether `pages` is a list or an array. I only iterate it with for-each, as the current code does, and count what was added.

I considered two other ways. One is a helper that callers invoke to compute the flattened index before calling `show`. That keeps the arithmetic outside the fragment and still makes each caller do a step. The other is to reinterpret the existing `index` argument. That would silently change what current callers get. Instead I add a second public entry point, `showEntity(fragmentManager, lists, entityIndex, pageIndex, title, cacheDir)`, next to `show`. It stores two extra ints under new argument keys. `show` keeps its signature, its early return on a null or empty list, and the same arguments it puts today.

Both entry points need the same tail: cache the list under `cacheNamespace`/`listKey`, create the fragment, add the title and cache directory, set the arguments and hand off to `GSFragmentManager.addFragment`. I move that into one private static method that takes a prepared `Bundle`. Each public method keeps its own null or empty check and only fills in its position keys. For `show` the resulting bundle holds exactly what it holds now: the index, the title and the cache dir. The list still travels through `CacheBean`, never through the Bundle.

In `onViewCreated` I have to tell the two modes apart. A sentinel like -1 in `getInt` would conflate "not given" with a caller passing a negative entity index. So I check `getArguments().containsKey(entityIndexKey)` and keep a boolean for it. `index` is still read from `indexKey`. In entity mode that key is absent, so `getInt` yields 0. The loop then overwrites it once it reaches the target entity.

The clamping rules are as follows. The entity index is clamped to the range 0 to `dataList.size() - 1`. The page index is clamped to 0 to the entity's page count minus one. A caller who asks for entity 5 of a two-entity list lands on the last entity rather than on nothing. A page number past the end lands on that entity's last page. If the target entity has no pages, the page count is 0. `Math.min(entityPage, -1)` is at most -1 and `Math.max(0, …)` makes it 0, so the position becomes the entity's start offset. That is the first page of the next entity, or one past the end if it was the last. In the latter case `ViewPager.setCurrentItem` clamps to the last item, so nothing breaks.

Example one uses entities with 2 and 3 pages, as the existing comment describes. Today `show(..., 3, ...)` opens the second page of the second entity. With the new code that call takes the same path: `byEntity` is false, the loop only flattens, and `setCurrentItem(3)` runs as before. A caller who instead calls `showEntity(..., 1, 1, ...)` gets `entityStart = 2` for entity 1 and page `min(1, 2) = 1`, so the index is 3. That is the same page, without the caller adding 2 itself.

Example two uses the same data with `showEntity(..., 1, 7, ...)`. The page is clamped to `min(7, 3 - 1) = 2`, so the index is `2 + 2 = 4`, the last page. `showEntity(..., 9, 0, ...)` clamps the entity to 1 and gives index 2. `showEntity(..., -3, 0, ...)` clamps the entity to 0 and gives index 0. None of these can be expressed through `show` today without the caller doing the same arithmetic.

Where the position is resolved also matters for ordering. The flattening runs before the adapter is created and before `setCurrentItem`. The comment about selecting the page before the listener is attached still holds, so the initial jump is not reported to `PageChangeListener` in either mode. The early returns for a missing cache entry or a finishing activity come before the loop and behave identically in both modes.

Some comments become false and need mending. The header describes `show` as the only way in and the arguments as "the index, title and cache directory". It also says a later instance finds data only after `show` has cached the list again. The `index` field comment should say that in entity mode it is computed in `onViewCreated`. The `onDestroy` comment says reopening needs `show` to cache the list again, and that now applies to either entry point. `onDestroy` itself stays as it is. Clearing the namespace is just as right for lists cached by `showEntity`.

An empty `dataList` cannot come from either entry point, since both return early. A stale or odd cache state could still produce one. In that case the clamp yields entity 0, the loop never runs, and `index` keeps the value read from the arguments, which is 0 in entity mode. The adapter then gets an empty list, as it would today.

A test should pin down several cases. `show` with a flattened index still selects that index. `showEntity` with valid coordinates selects the start offset of the entity plus the page. A page past the end selects the entity's last page. An entity past the end or negative is clamped to the last or first entity. An entity with zero pages resolves to its start offset. The arguments built by `show` should still contain only the index, title and cache dir keys.

@@ -1,9 +1,10 @@
 /*
- * Opens a full-screen pager of strategy pages at a chosen position. show hands the entity list
- * over through CacheBean and puts only the index, title and cache directory in the fragment
- * arguments. onViewCreated reads both back, flattens every entity's pages into one list and gives
- * that list to a GSStrategyDetailViewPagerAdapter. onDestroy clears the cached list, so a later
- * instance finds data only after show has cached the list again.
+ * Opens a full-screen pager of strategy pages at a chosen position. show and showEntity hand the
+ * entity list over through CacheBean and put only the position, title and cache directory in the
+ * fragment arguments. The position is either a flattened page index (show) or an entity and a page
+ * within it (showEntity). onViewCreated reads both back, flattens every entity's pages into one
+ * list and gives that list to a GSStrategyDetailViewPagerAdapter. onDestroy clears the cached
+ * list, so a later instance finds data only after show or showEntity has cached the list again.
  */
 package com.android.ctrip.gs.ui.strategy.detail;
 
@@ -38,6 +39,8 @@
     private static final String indexKey = "KEY_INDEX";
     private static final String titleKey = "KEY_TITLE";
     private static final String cacheDirKey = "KEY_CACHEDIR";
+    private static final String entityIndexKey = "KEY_ENTITY_INDEX";
+    private static final String entityPageKey = "KEY_ENTITY_PAGE";
 
     /**
      * A null or empty list returns at once and no fragment is added. The list goes through
@@ -48,11 +51,35 @@
 
         if(lists == null || lists.size() == 0)return;
 
-        CacheBean.put(cacheNamespace, listKey, lists);
-
-        GSStrategyDetailFragment fragment = new GSStrategyDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(indexKey, index);
+        addWithArguments(fragmentManager, lists, bundle, title, cacheDir);
+    }
+
+    /**
+     * Opens the pager at a page of one entity. entityIndex is a position in lists and pageIndex a
+     * position in that entity's pages; the flattened position is worked out in onViewCreated.
+     * entityIndex is clamped to lists and pageIndex to the entity's pages. A null or empty list
+     * returns at once, as in show.
+     */
+    public static void showEntity(FragmentManager fragmentManager, ArrayList<AllDataEntity> lists,
+                                  int entityIndex, int pageIndex, String title, String cacheDir) {
+
+        if(lists == null || lists.size() == 0)return;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(entityIndexKey, entityIndex);
+        bundle.putInt(entityPageKey, pageIndex);
+        addWithArguments(fragmentManager, lists, bundle, title, cacheDir);
+    }
+
+    private static void addWithArguments(FragmentManager fragmentManager,
+                                         ArrayList<AllDataEntity> lists, Bundle bundle,
+                                         String title, String cacheDir) {
+
+        CacheBean.put(cacheNamespace, listKey, lists);
+
+        GSStrategyDetailFragment fragment = new GSStrategyDetailFragment();
         bundle.putString(titleKey, title);
         bundle.putString(cacheDirKey, cacheDir);
         fragment.setArguments(bundle);
@@ -77,9 +104,13 @@
 
 
     /**
-     * Position in the flattened page list, not in the entity list.
+     * Position in the flattened page list, not in the entity list. When the fragment is opened
+     * through showEntity it is worked out in onViewCreated from entityIndex and entityPage.
      */
     private int index = 0; //去第几个页面
+    private boolean byEntity = false;
+    private int entityIndex = 0;
+    private int entityPage = 0;
     private String title;  //标题
 
     @Override
@@ -119,6 +150,9 @@
 
         if(getArguments() != null){
             index = getArguments().getInt(indexKey);
+            byEntity = getArguments().containsKey(entityIndexKey);
+            entityIndex = getArguments().getInt(entityIndexKey);
+            entityPage = getArguments().getInt(entityPageKey);
             title = getArguments().getString(titleKey);
             cacheDir = getArguments().getString(cacheDirKey);
 
@@ -141,10 +175,18 @@
         }
 
         // Pages are concatenated in entity order. For example, entities with 2 and 3 pages give 5
-        // pages, and index 3 is the second page of the second entity.
-        for(AllDataEntity entity : dataList){
-            for(OnePageEntity pageEntity : entity.pages){
+        // pages, and index 3 is the second page of the second entity. When opened by entity, the
+        // entity and page are clamped and turned into that flattened position here; an entity
+        // without pages resolves to its start offset.
+        int entityTarget = Math.max(0, Math.min(entityIndex, dataList.size() - 1));
+        for(int i = 0; i < dataList.size(); i++){
+            int entityStart = pageList.size();
+            for(OnePageEntity pageEntity : dataList.get(i).pages){
                 pageList.add(pageEntity);
+            }
+            if(byEntity && i == entityTarget){
+                int pageCount = pageList.size() - entityStart;
+                index = entityStart + Math.max(0, Math.min(entityPage, pageCount - 1));
             }
         }
 
@@ -162,7 +204,7 @@
     @Override
     public void onDestroy() {
         // Drops the cached list so it is not held after the fragment is gone; reopening the detail
-        // view needs show to cache it again.
+        // view needs show or showEntity to cache it again.
         CacheBean.remove(cacheNamespace); //清除该fragment的缓存
         super.onDestroy();
     }
